When the application id typed on the custom object search page has the wrong format, the user gets one and the same error whatever the mistake is. A missing part, a stray dot, a pasted space and a capital letter all read alike, so the user has to guess what to fix. The error should also say what to correct, in a short plain sentence that fits the value typed. Which ids are accepted must not change, the result must remain an error on the same field, and the present message must still come first.

The format check accepts a value only if it matches `^[a-z0-9]+(\.[a-z0-9]+){2}$`, and an empty value never reaches the expression. Everything else ends in a single `ValidationResult` whose text is `Messages.msg_invalid_application_id` bound to the field name. The only variable thing in that text is the name of the field, so the value the user typed has no influence on what they read. The expression knows several rules at once, but it answers only yes or no, and that is all the message can pass on.

The rules break in four ways that a person would fix differently: there is whitespace in the value, a part between dots is empty, the number of parts is not three, or a part holds a character other than a lowercase letter or digit. I want one sentence for each. The bound message stays in front, followed by a space and the sentence, so whatever wording the message has today is still there and the field name still appears in it.

I keep the regular expression as the sole judge of validity and work out the hint only after it has rejected a value. Replacing it with a chain of separate checks would also work, but then a slip in one check could change which ids are accepted, which nobody wants from a change of wording. With the expression untouched, a wrong hint is the worst that can happen. Listing every rule in one long sentence would be simpler still, but the user would again have to find out which rule applies.

The order of the checks matters because a value can break several rules. Whitespace comes first, since a pasted trailing space is nearly invisible and the other hints would mislead. Empty parts come before the count: for "abc.def.x1." the useful advice is to remove the extra dot, not that four parts were entered. The split needs a negative limit, because Java otherwise drops trailing empty strings and "abc.def.x1." would look like three good parts. Whatever passes those three checks and was still rejected must contain a wrong character, so the last hint needs no condition of its own.

Take "abc.def". Today it yields the bound message alone. With the change the same message is followed by "Enter three parts separated by dots. Parts entered: 2." Take "Abc.def.x1": today it gives exactly the same text as "abc.def", and afterwards it ends with "Use only lowercase letters and digits between the dots." The value "abc.def.x1" matches the expression and gets no format error before or after.

The hints are English constants in this class, while the message in front of them comes from `Messages`. That is a compromise: it keeps the change in one place, and the sentences can move next to the other texts later if the page has to be translated. The count goes through `Messages.bind` with one argument, the same form the existing call uses. I still have to check that the existing message ends with a full stop, because otherwise the two sentences run together. Any code that compares the full error text would also notice the longer string; that is probably only a test, if anything.

A test should pin one value per hint: "abc.def.x1 " with its trailing space, "abc..x1", "abc.def" and "Abc.def.x1". It should also cover "abc.def.x1." to hold the negative limit in place, and "abc.d-f.x1" to show that the last hint covers more than capitals. For each, the result should be of type `ERROR`, belong to the application id field and start with the bound message. An empty value and "abc.def.x1" should add no format error.

@@ -1,7 +1,8 @@
 /*
  * Models the search page for importing custom objects. It has optional object type and script id
  * filters. A third optional application id field is added only when the project folder is not a
- * customization project, and only that field gets an extra format check.
+ * customization project, and only that field gets an extra format check. The error of that check
+ * also tells the user what to correct.
  */
 package com.talbemex.ide.core.ui.model.wizard.importcustomobjects;
 
@@ -13,11 +14,20 @@
 import com.talbemex.ide.core.ui.model.dialog.AbstractDialogModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SearchAndImportCustomObjectsWizardPageModel extends AbstractDialogModel {
+
+    /**
+     * Hints shown after the invalid application id message, one for each way to break the format.
+     */
+    private static final String HINT_WHITESPACE = "Remove the spaces.";
+    private static final String HINT_EMPTY_PART = "Remove the extra dot or fill in the missing part.";
+    private static final String HINT_PART_COUNT = "Enter three parts separated by dots. Parts entered: {0}.";
+    private static final String HINT_CHARACTERS = "Use only lowercase letters and digits between the dots.";
 
     /**
      * Set once from the project folder. It decides both whether the application id field is
@@ -51,11 +61,32 @@
             // "Abc.def.x1" fail.
             if (applicationIdTextField != null && !StringUtils.isEmpty(applicationIdTextField
                     .getValue()) && !applicationIdTextField.getValue().matches("^[a-z0-9]+(\\.[a-z0-9]+){2}$")) {
+                String message = Messages.bind(Messages.msg_invalid_application_id,
+                        applicationIdTextField.getName()) + " "
+                        + getApplicationIdHint(applicationIdTextField.getValue());
                 validationResultList.add(new ValidationResult(applicationIdTextField,
-                        ValidationResultType.ERROR, Messages.bind(Messages.msg_invalid_application_id,
-                                applicationIdTextField.getName())));
+                        ValidationResultType.ERROR, message));
             }
         }
         return validationResultList;
     }
+
+    /**
+     * Says what to correct in an application id that failed the format check. Only the first
+     * problem found is named.
+     */
+    private static String getApplicationIdHint(String applicationId) {
+        if (!applicationId.equals(StringUtils.deleteWhitespace(applicationId))) {
+            return HINT_WHITESPACE;
+        }
+        // The negative limit keeps trailing empty parts, so the last dot of "abc.def.x1." counts.
+        String[] parts = applicationId.split("\\.", -1);
+        if (Arrays.asList(parts).contains("")) {
+            return HINT_EMPTY_PART;
+        }
+        if (parts.length != 3) {
+            return Messages.bind(HINT_PART_COUNT, String.valueOf(parts.length));
+        }
+        return HINT_CHARACTERS;
+    }
 }
